An order is announced to event collectors only once per account scope, keyed on its order id. An order that is announced when submitted and cancelled later therefore produces no second event, and listeners keep showing stale data. The client's own submit, process and cancel calls also announce nothing, so every caller must remember to do it.

Let callers announce each distinct change of an order once. Let a client optionally announce its own successful order calls, off by default. A cancel made by order id alone has no instrument and stays for the caller to announce. Existing callers must see no difference.

The weakness sits in publishOrderEvent. It remembers announced order ids per account scope and returns early when `seenOrderIds.add(orderId)` yields false. That is right for a repeated announcement of the same fact, but the order id is the only thing it compares. It cannot tell a repeat from a second, different thing that happened to the same order.

Take scope A with an empty set. Publishing order "7" after it is submitted adds "7" and goes on to tryEmit. When the order is cancelled and the caller publishes "7" again, add returns false and the method returns before tryEmit. A collector that refreshes on these events probably still shows the order as open. The only way out today is for the id to fall out of the 256 remembered entries or for the scope to change, and a caller controls neither in a sensible way.

The second gap is that the order calls themselves never announce anything. The mapper in cancelOrder only converts the reply, and the mappers in fetchWatchlist and fetchNews check the reply with require and build a SubmittedOrder. Whoever calls them has to remember to publish afterwards. The client already holds the scope, the instrument and the order id at the point where a reply has been accepted, so it is the natural place to offer this.

For the first gap I give publishOrderEvent an optional `change` argument. Without it the remembered key is the order id, as now. With it the key is the order id joined to the change, so "7/open" and "7/cancel_accepted" count as two facts. I considered dropping the duplicate check altogether, but then a reply that repeats the same status would make every collector refresh again, which is what the set exists to prevent. A separate map from order id to last change would also work, but it would be a further piece of state to clear when the scope changes, while the existing set already has that handling.

When a change is named, I also remember the bare order id. Consider a client that announces its own submits, used by a caller that still publishes by hand afterwards. The submit stores "7/open" and "7" and emits once. The caller's plain call for "7" then finds "7" in the set and stays silent, so the two habits do not produce double events. The reverse order does emit twice: a plain "7" followed by "7" with "open" counts as new information. I accept that, because the plain call said nothing about what had happened.

Running the earlier example through the new lines, the submit with status "open" emits, the cancel adds "7/cancel_accepted" and emits, and a second cancel reply for the same order emits nothing. With two plain calls for "7" the result is what it is today, one event and then silence.

The size bound needs a small adjustment. At most one entry is stored per call now, so a full set reaches 257 and one removal is enough. A named change can store two entries, which takes a full set to 258, so the single `if` becomes a `while` that removes the oldest entries until 256 remain. The consequence is that a client using named changes remembers fewer distinct orders, since each order takes one entry plus one per change. I leave the limit at 256, because forgetting an old entry costs at most one extra event.

For the second gap I add a constructor option, `announceOrderChanges`, which defaults to false. Turning it on for everyone would send events that existing collectors do not get today, so it has to be a choice made where the client is built. The client is constructed from Java with four positional arguments, and a Kotlin default alone would not keep that call compiling, so the constructor gets `@JvmOverloads`. publishOrderEvent gets the same annotation, which keeps its three-argument form available to Java code as well.

I deliberately do not put the option on the individual suspend calls. Java continuation classes call these methods with a fixed argument list that ends in the continuation, and another parameter would change that list. A property of the client leaves every one of those signatures alone.

The announcement belongs inside the mappers, after the reply has been checked. In fetchWatchlist and fetchNews it comes directly after the require, so a reply for another instrument throws before anything is published. In cancelOrder it follows the ValidatedResponseMapper call and the cast, so a reply that cannot be mapped is not announced either. A failed request never reaches a mapper. publishOrderEvent also checks `session.isCurrentScope` itself, so an account switch before that check drops the event.

The submit and process replies carry a status, and I pass it as the change. If fetchNews is called repeatedly for one order, an unchanged status is therefore silent and a new status is announced. For the cancel I use a fixed name, "cancel_accepted", exposed as the constant CANCEL_ACCEPTED. It says that the server accepted the request, not what state the order ended in, so a final status reported later under its own name still gets through.

fetchOrderHistory is the exception. It cancels an order by id alone and receives no instrument, while an order event needs an instrument id. Guessing one or sending an empty one would mislead collectors, so it announces nothing even with the option on. Its documentation says so and points to publishOrderEvent with CANCEL_ACCEPTED, which a caller that knows the instrument can use.

Once the client publishes from inside its own calls, two of them may finish at the same time on different threads. The check for the scope, the clearing of the set and the add are separate steps on shared state, so I mark publishOrderEvent as synchronized. It does not suspend, so holding the lock across tryEmit is short. Whether callers all run on one dispatcher still has to be checked, but the lock is cheap enough not to depend on that.

Tests should pin down the unchanged side first: with the option off, a successful submit emits nothing, and two plain publishes of one id give one event. For named changes, "open" then "cancel_accepted" for one order gives two events, repeating either gives none, and a plain call afterwards gives none. With the option on, a submit reply for the wrong instrument must return the decoding failure and emit nothing, a good reply must emit once, and a cancel by id alone must stay silent. A last case should fill the set with named changes and check that it never stays above 256 entries.

@@ -4,8 +4,11 @@
  * first asks the session whether the account scope is still current, and only then runs the call's
  * mapper on a successful reply. Mappers that check the reply with require turn a mismatch into a
  * decoding failure instead of a value. publishOrderEvent announces order changes on a shared event
- * flow, using a per-scope cache of order ids to skip repeats. The companion decides which exchange
- * and asset type pairs count as tradable.
+ * flow, using a per-scope cache of order ids to skip repeats. A caller may name the change, and then
+ * each distinct change of an order is announced once. A client built with announceOrderChanges also
+ * announces the orders it submits, processes and cancels. The companion decides which exchange and
+ * asset type pairs count as tradable, and holds the name under which an accepted cancel is
+ * announced.
  */
 package app.api.mapper
 
@@ -37,12 +40,17 @@
 /**
  * In this class, the only mutable state is eventFlow and dedupeCache, and publishOrderEvent is the
  * only method that changes either of them.
+ *
+ * With announceOrderChanges set, fetchWatchlist, fetchNews and cancelOrder publish an order event
+ * themselves once the server's reply has passed its checks. The option is off by default, and then
+ * events are sent only when a caller uses publishOrderEvent.
  */
-class BrokerSyncClient(
+class BrokerSyncClient @JvmOverloads constructor(
     val accountApi: TradingApi,
     val orderApi: MarketDataApi2,
     val networkExecutor: ResponseConverter,
-    val session: SupportRepository
+    val session: SupportRepository,
+    val announceOrderChanges: Boolean = false
 ) {
 
     /**
@@ -164,8 +172,19 @@
         networkExecutor.awaitResponse {
             accountApi.cancelOrder(orderId)
         }
-    ) { it: Any? -> ValidatedResponseMapper(orderId, accountId, instrument, 1).m(it) as TradingOrder }
-
+    ) { it: Any? ->
+        val order = ValidatedResponseMapper(orderId, accountId, instrument, 1).m(it) as TradingOrder
+        // Reached only when the reply could be mapped, so a cancel that fails or cannot be decoded
+        // is not announced.
+        announceOrderChange(accountId, instrument.instrumentId, orderId, CANCEL_ACCEPTED)
+        order
+    }
+
+    /**
+     * Cancels by order id alone. No instrument is passed in, so there is none to put into an order
+     * event, and this call announces nothing even when announceOrderChanges is set. A caller that
+     * knows the instrument can send the event through publishOrderEvent with CANCEL_ACCEPTED.
+     */
     suspend fun fetchOrderHistory(
         accountId: AccountId,
         symbol: String
@@ -220,12 +239,43 @@
         }
     ) { it: Any? -> ResponseMapper(symbol, 20).m(it) as TradingInstrument }
 
-    fun publishOrderEvent(scope: AccountId, instrumentId: String, orderId: String) {
+    /**
+     * Used by the order calls of this class to announce their own success. Does nothing unless the
+     * client was built with announceOrderChanges.
+     */
+    private fun announceOrderChange(
+        scope: AccountId,
+        instrumentId: String,
+        orderId: String,
+        change: String
+    ) {
+        if (announceOrderChanges) {
+            publishOrderEvent(scope, instrumentId, orderId, change)
+        }
+    }
+
+    /**
+     * Announces an order to the collectors of events. Without a change, an order id is announced
+     * once per scope. With a change, such as an order status or CANCEL_ACCEPTED, each distinct
+     * change of the order is announced once, and a later call without a change stays silent.
+     *
+     * Synchronized because order calls that announce their own success may finish on different
+     * threads.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun publishOrderEvent(
+        scope: AccountId,
+        instrumentId: String,
+        orderId: String,
+        change: String? = null
+    ) {
         // Events for an account scope that is no longer current are dropped before they touch the
         // cache.
         if (!session.isCurrentScope(scope)) return
 
-        // Order ids already announced are remembered per scope; a new scope starts afresh.
+        // Order ids and changes already announced are remembered per scope; a new scope starts
+        // afresh.
         val seenOrderIds = dedupeCache.orderIds
         // For example, with ids "1" and "2" cached for scope A, publishing "1" for scope B clears
         // the set and emits. A second "1" for B then emits nothing.
@@ -233,14 +283,20 @@
             dedupeCache.scope = scope
             seenOrderIds.clear()
         }
-        // add returns false for an id already in the set, so a repeated id returns without
-        // emitting.
-        if (!seenOrderIds.add(orderId)) return
-
-        // Keep the set bounded by dropping the oldest id.
-        if (seenOrderIds.size > 256) {
-            // When the 257th distinct id is added, the size reaches 257, one entry is removed, and
-            // the set returns to 256.
+        // A named change gets a key of its own, so an order can be announced again when something
+        // else happens to it.
+        val seenKey = if (change == null) orderId else "$orderId/$change"
+        // add returns false for a key already in the set, so a repeated id or change returns
+        // without emitting.
+        if (!seenOrderIds.add(seenKey)) return
+        // The bare id is remembered as well. For example, once "1" has been announced as "open", a
+        // call for "1" without a change emits nothing.
+        seenOrderIds.add(orderId)
+
+        // Keep the set bounded by dropping the oldest entries.
+        while (seenOrderIds.size > 256) {
+            // A named change can add two entries, so a full set reaches 258, two entries are
+            // removed, and the set returns to 256.
             seenOrderIds.remove(seenOrderIds.first())
         }
 
@@ -321,6 +377,8 @@
         // A reply for a different instrument makes require throw, which toApiResult reports as a
         // decoding failure.
         require(order.instrumentId == instrument.instrumentId)
+        // The status names the change, so a later status of the same order is announced again.
+        announceOrderChange(accountId, instrument.instrumentId, order.orderId, order.status.toString())
         SubmittedOrder(order.orderId, order.instrumentId, order.status)
     }
 
@@ -338,6 +396,8 @@
         // The returned order must carry the id that was sent as symbol and the caller's
         // instrument. If either differs, the result is a decoding failure.
         require(order.orderId == symbol && order.instrumentId == instrument.instrumentId)
+        // Repeated calls that report an unchanged status announce it only once.
+        announceOrderChange(accountId, instrument.instrumentId, symbol, order.status.toString())
         SubmittedOrder(order.orderId, order.instrumentId, order.status)
     }
 
@@ -393,6 +453,13 @@
 
     companion object {
         /**
+         * Change name under which cancelOrder announces a cancel that the server accepted. It
+         * describes the request and not the resulting order status, so a final status reported
+         * later under its own name is still announced.
+         */
+        const val CANCEL_ACCEPTED = "cancel_accepted"
+
+        /**
          * Stocks and ETFs pass for any exchange, while options pass only when the exchange equals
          * "us" in any case. For example, ("US", "option") gives true and ("lse", "option") gives
          * false.
